The invite-code screen tests cover too little of what each step does. Nothing checks that the pay record and invite lists stay unrequested until their buttons are tapped, or after a refused code. Each record is tried with a single reply, so a fixed text or a list that stops at its first row could pass. If the signed-in test user ever lacks the expected employee id, setup silently signs in a user with no merchant name. Cover these points, keep every existing check, and make failures say what is missing.

The tests around this screen follow one pattern: serve some replies, open the screen, perhaps tap a button, then look at the texts. That shows the screens can display a reply, but says little about when the app asks for one. The only check on traffic I see is the one for the code request, which looks for getEmployeeQrcode with the member id and an id of 8. It says nothing about other requests sent alongside it.

That matters because serving a reply and requesting it are different things. The pay-record case serves its reply before open() runs, so if the invite-code screen fetched the record early, the final texts could look the same as when the tap fetches it. The same holds for the invite lists. A person who opens the screen just to show the code would then cause needless traffic, and no check would notice. The refused case has a similar gap: it confirms the toast and that the screen is finishing, but not that the app stops there.

The request log already gives me what I need. The existing check turns server.requests() into text and searches it, so I do the same, with a small helper that looks for an endpoint name. I don't assume anything about the type of the log's entries, or about parameters on requests I haven't pinned down. A second helper goes through payRecord, getInvitedConsumer and getEmployeeAwardByCid and fails, printing the whole log, if any of them appears.

I call that second helper at four moments: after a successful code fetch, after a refusal, and just before each of the two existing taps. Before a tap is the most useful moment, because by then the follow-up replies are already served and an early fetch would succeed unnoticed. Take a log holding only the code request with id 8: today's check passes, and the new one passes too. Add a premature payRecord request to that log: today's check still passes, since its substring is still there, while the new one fails and shows the log.

A check for absence is only worth something if the name it searches for would really show up. A misspelt endpoint would pass forever. So the two new cases also assert the positive side after the tap: payRecord must be in the log once the pay record opens, and getInvitedConsumer once the invite records open. In the refused case I also require that getEmployeeQrcode was requested, so the silence afterwards belongs to a screen that really asked and was turned down.

I hold back from a positive check on getEmployeeAwardByCid. Whether the tabbed screen loads its rewards as soon as it opens, or only when that tab is selected, still has to be checked, and a test that guesses would be worse than none. Its name stays in the list of forbidden early requests, where the expectation is the same either way: no rewards fetch before the tap.

The second weakness is that each record has one sample. The comment beside the pay-record tap says the state, content and time texts come from the reply, but one reply cannot tell a bound text from one written into a layout. I add a case with a state of 待缴费, a content of 年费 and a time of 2025-06-30, none of which match the first record. If a view kept a fixed state or date, it would probably get through with the original sample, and it fails with this one. I do not assert the unit or the payment method, because that comment names only the other three.

For invitees, the present reply carries a total of 1 and one row. An adapter that always bound the first row, or reported a count of one, could satisfy it. The new case serves a total of 2 with two neutral nicknames and the mobiles 13500000001 and 13500000002, and expects all four texts together with the title 邀请记录. With only the first row drawn, the second nickname is missing and the case fails, naming it. Two rows should fit on the test display, though the layout height is worth checking when this first runs.

Several texts joined into one condition give a poor failure message: the whole screen is printed and the reader has to work out which text is absent. For the new cases I use a helper that takes the screen's texts once and checks each expected one separately, putting the missing text at the front of the message. Reading the screen once also means every expectation in a call is judged against the same moment. The existing assertions stay as they are.

The new cases need a served code before open(), but they never look at the code itself. I put that pairing in one helper whose result is just q.png. The picture behind the code is probably loaded in the background, and a name that leads nowhere should do no harm to the texts or the buttons; the loader is still worth a look to confirm it. The follow-up replies are served before that helper runs, which keeps the order the other cases follow.

The last gap is in setup. The comment there admits that the replace works only if SignIn.USER contains exactly the employeeId 8 text. If that constant changed to employeeId 9, say, replace would return the string unchanged, the user would be signed in without a merchant name, and the first sign of trouble would be a confusing failure about a header text. I assert that the text is present before signing in, with the user JSON as the message. With the value 8 setup goes on as it does now; with 9 it stops there, and the cause is in the message.

I considered signing in a second employee with another id, to prove that the id in the code request follows the user. That means calling signIn again after setup has already done so, and whether a second sign-in cleanly replaces the first still has to be checked. It would also blur a suite that is about this screen, so I leave it out. Nothing outside the tests changes, and every present check stays in place.

@@ -7,6 +7,7 @@
  */
 package com.dradatra.hqj.view.acti.svip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,10 @@
 
     @Before
     public void prepare() throws Exception {
-        // The replace only takes effect if SignIn.USER holds exactly "\"employeeId\":8". The
-        // merchant name it adds is what the header later shows, and the 8 becomes the id in the
+        // The replace below only takes effect if SignIn.USER holds exactly "\"employeeId\":8", so a
+        // user without that text stops the test here.
+        assertTrue(SignIn.USER, SignIn.USER.contains("\"employeeId\":8"));
+        // The merchant name it adds is what the header later shows, and the 8 becomes the id in the
         // code request.
         SignIn.signIn(host, folder.getRoot(), SignIn.USER.replace("\"employeeId\":8", "\"employeeId\":8,\"merchantName\":\"好运超市\""));
     }
@@ -53,6 +56,30 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), SvipQrcodeActivity.class));
     }
 
+    private void openWithCode() throws Exception {
+        // For cases that never look at the code itself, so its result is only a name.
+        SignIn.serve(folder.getRoot(), XD + "getEmployeeQrcode", "{\"code\":49000,\"result\":\"q.png\"}");
+        open();
+    }
+
+    private boolean requested(String endpoint) throws Exception {
+        return server.requests().toString().contains(endpoint);
+    }
+
+    private void assertNoRecordRequested() throws Exception {
+        // The endpoints behind the two buttons; a served reply alone does not put them in the log.
+        for (String endpoint : new String[] {"payRecord", "getInvitedConsumer", "getEmployeeAwardByCid"}) {
+            assertFalse(server.requests().toString(), requested(endpoint));
+        }
+    }
+
+    private void assertShown(String... texts) {
+        List<String> shown = screen();
+        for (String text : texts) {
+            assertTrue(text + " is not in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void theEmployeeCodeIsFetchedAndNamed() throws Exception {
         SignIn.serve(folder.getRoot(), XD + "getEmployeeQrcode", "{\"code\":49000,\"result\":\"http://img.example/q.png\"}");
@@ -63,6 +90,8 @@
         // With employeeId 8 from prepare, the request must read
         // getEmployeeQrcode?myid=<MEMBER_ID>&id=8.
         assertTrue(server.requests().toString(), server.requests().toString().contains("getEmployeeQrcode?myid=" + SignIn.MEMBER_ID + "&id=8"));
+        // Showing the code must not fetch what only the buttons lead to.
+        assertNoRecordRequested();
     }
 
     @Test
@@ -75,6 +104,9 @@
         // must already be finishing once open() returns.
         assertTrue(ShadowToast.getTextOfLatestToast(), "不是商家员工".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.current().isFinishing());
+        // The code was really asked for, and nothing else follows the refusal.
+        assertTrue(server.requests().toString(), requested("getEmployeeQrcode"));
+        assertNoRecordRequested();
     }
 
     @Test
@@ -84,12 +116,42 @@
                 + "\"paymethod\":\"微信\",\"content\":\"服务费\",\"pay_time\":\"2026-01-01\"}}");
         open();
 
+        assertNoRecordRequested();
+
         // The tap moves host.current() to the pay-record screen, whose state, content and time
         // texts come from the payRecord reply.
         host.tap("btn_show_pay_record");
 
         assertTrue(host.current().getClass().getName(), host.current() instanceof SVIPPayRecordActivity);
         assertTrue(screen().toString(), screen().contains("已缴费") && screen().contains("服务费") && screen().contains("2026-01-01"));
+    }
+
+    @Test
+    public void anotherPayRecordShowsItsOwnValues() throws Exception {
+        // No value here matches the other pay record, so a fixed text cannot satisfy both tests.
+        SignIn.serve(folder.getRoot(), XD + "payRecord", "{\"code\":49000,\"result\":{\"pay_state\":\"待缴费\",\"unit\":\"示例商家\","
+                + "\"paymethod\":\"银行卡\",\"content\":\"年费\",\"pay_time\":\"2025-06-30\"}}");
+        openWithCode();
+
+        host.tap("btn_show_pay_record");
+
+        assertTrue(server.requests().toString(), requested("payRecord"));
+        assertShown("待缴费", "年费", "2025-06-30");
+    }
+
+    @Test
+    public void everyInviteeInTheReplyIsListed() throws Exception {
+        SignIn.serve(folder.getRoot(), XD + "getInvitedConsumer", "{\"code\":49000,\"result\":{\"total\":2,\"data\":"
+                + "[{\"nickname\":\"受邀人甲\",\"mobile\":\"13500000001\",\"merchant\":\"示例商家\",\"registerTime\":2},"
+                + "{\"nickname\":\"受邀人乙\",\"mobile\":\"13500000002\",\"merchant\":\"示例商家\",\"registerTime\":1}]}}");
+        SignIn.serve(folder.getRoot(), XD + "getEmployeeAwardByCid", "{\"code\":49000,\"result\":{\"total\":1,\"data\":"
+                + "[{\"score\":1.5,\"createTime\":1}]}}");
+        openWithCode();
+
+        host.tap("btn_show_invite");
+
+        assertTrue(server.requests().toString(), requested("getInvitedConsumer"));
+        assertShown("邀请记录", "受邀人甲", "13500000001", "受邀人乙", "13500000002");
     }
 
     @Test
@@ -101,6 +163,8 @@
                 + "[{\"score\":1.5,\"createTime\":1}]}}");
         open();
 
+        assertNoRecordRequested();
+
         // Both getInvitedConsumer and getEmployeeAwardByCid are served for the tabbed screen, but
         // only the title and the invitee's nickname and mobile are checked.
         host.tap("btn_show_invite");
